The first clock-skew check only prints its verdict to standard output, so a caller or a test cannot tell which of the three outcomes happened without capturing the console. The method should also hand back the message it printed, with the printing itself left unchanged.

Today checkClockSkew1 takes one reading into start. It then compares it with a fresh reading in the first test, and with another fresh reading in the second test. It prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The outcome depends on the wall clock at run time, so it is the part a caller would most want to inspect. The only way to find it out now is to redirect System.out, which is clumsy and not thread safe.

I want the method to return the same text it prints. I pick the message in each branch, store it in a local, print it once after the if chain and return it. I considered returning an enum or an int code instead. The three strings are already the method's whole vocabulary, though, and returning them keeps the printed and returned values identical by construction. I also leave the repeated currentTimeMillis reads exactly as they are. The comments spell out that the message can depend on up to three separate readings, and changing that would alter which branch runs. That is not what this task asks for.

The return type changes from void to String. Source that calls checkClockSkew1() as a statement still compiles and behaves the same. Classes compiled against the old void signature would probably need recompiling, and no other code is known to call it. Output stays a single println of the same text. Every branch assigns message, so the compiler's definite-assignment check covers all paths. A test should check that the returned value is one of the three strings and that it equals what was written to System.out.

Take start 5000 with a second reading of 4999. Today the method prints "Time travelling, woo hoo!" and the caller gets nothing. Afterwards it prints the same line and returns "Time travelling, woo hoo!". Take start 5000, second reading 5000 and third reading 5001. Both versions print "Ok, time still moving forward", and the new one also returns that text.

@@ -44,29 +44,36 @@
 	}
 
 
-	public void checkClockSkew1()
+	/**
+	 * Prints one of three messages about the clock and returns the same message, so callers can
+	 * inspect the outcome without capturing standard output.
+	 */
+	public String checkClockSkew1()
 	{
 		// Only this first reading is kept; the tests below each take a new reading, so the printed
 		// message depends on up to three separate calls.
 		long start = System.currentTimeMillis();
+		String message;
 		// The system wall clock can be adjusted, so a later read can come back lower than start;
 		// that case takes this branch.
 		if (System.currentTimeMillis() < start)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		}
 		else if (System.currentTimeMillis() == start)
 		{
 			// Reached only when the third read still equals start, that is, when the whole method
 			// runs within one millisecond of the clock.
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		}
 		else
 		{
 			// Reached when the later reads are above start. For example, start 5000, second read
 			// 5000 and third read 5001 land here even though the second read matched.
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 
